The list of lower ranks on the lyrics ranking screen is fragile. It keeps a live view into the ranking bean's list, so any later change to that list can break the rows. It cannot be built at all when the ranking holds fewer than three entries, which a new or quiet contest can easily produce. A new ranking also means building a new adapter. The list should keep its own copy of the entries from fourth place on. It should show no rows for short or missing rankings, and it should accept a fresh ranking and redraw in place.

Today the constructor stores `bean.RankList.subList(3, bean.RankList.size())` in a final field. The field comment already spells out the consequences. The result is a view backed by RankList. Structural changes to RankList after construction make it unreliable. When RankList has fewer than three entries, the call throws instead of giving an empty list. Every bind and every `getItemCount` goes through that view, so a later change to the bean's list surfaces as a failure inside the RecyclerView.

The short-list case is the sharpest of these. A ranking with two entries gives `subList(3, 2)`, and that throws, so the activity cannot even set the adapter on its RecyclerView. This is a normal situation, not corrupt data: the top three are shown elsewhere, and a contest with only two participants should simply have an empty lower list. A missing RankList fails the same way, on the `size()` call.

The third gap is refreshing. The adapter is built once from a bean, and the row list is final and bound to that bean. A new ranking from the server can only be shown by constructing a new adapter and setting it again. That throws away the RecyclerView's existing view holders and scroll state. The natural home for a refresh is the adapter itself, because it already decides which entries are rows.

I plan to make the row list an independent ArrayList owned by the adapter. It stays final, but it holds copies of the entries from the bean rather than a window onto the bean's list. One private method fills it. That method clears the list and returns early if the bean or its RankList is missing. Otherwise it copies the entries from index three up to the list's size. With three entries or fewer the loop does not run and the adapter has no rows, which matches what exactly three entries already gives today. The constructor calls this method. A new public method calls it as well and then `notifyDataSetChanged()`, so the activity can push a new ranking into the same adapter.

I considered keeping `subList` and only guarding the size before calling it. That fixes the crash but keeps the live-view problem. It also makes a refresh awkward, because the field would have to stop being final and point at a different view each time. Wrapping the view in `new ArrayList<>(...)` would fix aliasing, but replacing the whole list on refresh again means a non-final field. Clearing and refilling one list keeps the field final and keeps the logic in one place. The entries themselves are the same objects as in the bean. Only the list structure is copied, which is all the aliasing problem needs.

The magic number three appears twice: once as the subList start, and again, hidden, in `position+4` in `setData`, where four is three plus one. I will name it once as a constant for the number of entries shown elsewhere. Both the copy loop and the rank label will derive from it, so the two can no longer drift apart. The rank label becomes `position + SHOWN_ELSEWHERE + 1`, which is still four for row zero. The field comment has to be rewritten, since the one there describes the backed view and the exception, and neither is true any more. The constructor's inline comment moves into the fill method next to the loop it explains.

For a ten-entry RankList nothing changes from the caller's side. Today the view covers indices three to nine, `getItemCount` returns seven, and row zero shows rank 4 with the fourth entry's name, end time and score. After the change the copy holds the same seven entries in the same order, the count is seven, and row zero still shows rank 4. The last row shows rank 10 in both cases. For a two-entry RankList, today's constructor throws. Afterwards the loop runs from three up to two, does nothing, the count is zero and the list is simply empty.

Refreshing follows the same path. Suppose the adapter was built with ten entries and the new method is then given a bean with five. The list is cleared and refilled with indices three and four, the count becomes two, and the notify call redraws rows ranked 4 and 5. Passing a bean whose RankList is null clears the rows rather than failing. Changing the original bean's list after construction, for example by clearing it, no longer affects what the adapter shows until a refresh is requested.

The existing caller passes the activity and a bean to the constructor and sets the result on the RecyclerView. That still compiles and behaves the same for any ranking with three or more entries. The only difference it can observe is that short or missing rankings now give an empty list instead of an exception. The binding code in the ViewHolder is untouched apart from the rank arithmetic. So the image options, text fields and layout inflation stay as they are. The new import of ArrayList is the only added import.

A test should pin down a few things. The row count is the RankList size minus three for sizes above three, and zero for sizes zero through three and for a null list. Row zero binds the fourth entry and shows rank 4. Mutating the bean's RankList after construction leaves the count unchanged. A refresh with a different bean replaces the count and contents and triggers a data-set change notification.

@@ -18,23 +18,48 @@
 import com.syvotix.learnadulteninhand.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LyricsTopRvAdapter extends RecyclerView.Adapter {
 
     private LyricsTrainTopActivity mActivity;
     /**
-     * List.subList returns a view backed by RankList, not a separate list, so structural changes
-     * to RankList after construction make this view unreliable. RankList needs at least three
-     * entries, or subList throws IndexOutOfBoundsException; with exactly three, the adapter has no
-     * rows.
+     * Number of leading RankList entries that the activity shows elsewhere; rows start after them.
      */
-    private final List<ScoreTopBean.RankListBean> subList;
+    private static final int SHOWN_ELSEWHERE = 3;
+    /**
+     * Independent copy of the RankList entries after the first SHOWN_ELSEWHERE. It is filled from
+     * the bean at construction and again on every refresh, so later changes to the bean's own list
+     * do not affect the rows. With SHOWN_ELSEWHERE entries or fewer, or no RankList at all, the
+     * adapter has no rows.
+     */
+    private final List<ScoreTopBean.RankListBean> subList = new ArrayList<>();
 
     public LyricsTopRvAdapter(LyricsTrainTopActivity activity, ScoreTopBean bean) {
         mActivity = activity;
-        // the first three ranks are shown elsewhere
-        subList = bean.RankList.subList(3, bean.RankList.size());
+        fillRows(bean);
+    }
+
+    /**
+     * Replaces the rows with the entries of a new ranking and redraws the list, keeping the same
+     * adapter on the RecyclerView.
+     */
+    public void updateRanking(ScoreTopBean bean) {
+        fillRows(bean);
+        notifyDataSetChanged();
+    }
+
+    private void fillRows(ScoreTopBean bean) {
+        subList.clear();
+        if (bean == null || bean.RankList == null) {
+            return;
+        }
+        int size = bean.RankList.size();
+        // the first ranks are shown elsewhere, so copying starts after them
+        for (int i = SHOWN_ELSEWHERE; i < size; i++) {
+            subList.add(bean.RankList.get(i));
+        }
     }
 
     @Override
@@ -73,9 +98,9 @@
 
         public void setData(int position) {
             ScoreTopBean.RankListBean rankListBean = subList.get(position);
-            // Row position 0 holds RankList index 3 and is shown as rank 4, so the numbers
-            // continue after the three ranks shown elsewhere.
-            mTvRank.setText(String.valueOf(position+4));
+            // Row position 0 holds RankList index SHOWN_ELSEWHERE and is shown as the next rank,
+            // so the numbers continue after the ranks shown elsewhere.
+            mTvRank.setText(String.valueOf(position + SHOWN_ELSEWHERE + 1));
             mTvName.setText(rankListBean.UserName);
             mTvTime.setText(rankListBean.EndTime);
             mTvScore.setText(String.valueOf(rankListBean.Score));
